The measure method of the widget chain is harder to read than its work warrants: it hides the widgets field behind a local of the same name, and walks the list by index with throwaway variables. Make it read plainly, with measuring results unchanged.

measure(c_2 system, int orientation) reads this.widgets.size() into size only to compare it with zero, then declares a local widgets that shadows the field and points at the same list. It also names the first element widget, solely to reach widget.Q. Because that name is taken, the elements in both loops become widget2, and the index i serves no purpose except the get(i) call. A reader has to check that the two widgets names mean one list and that i matters nowhere.

I use the field directly, ask isEmpty(), and take the container from widgets.get(0).Q with the same cast to d_2. That frees the name widget for two for-each loops. I could keep the local and only reshape the loops, but the shadowing is half of the confusion, so it goes too. A stream would gain nothing for two plain calls per element. The ChainMeasure can be built inside the measures.add call, since nothing else in the loop needs it.

With an empty list, size is 0 and the method returns 0 before touching the system; with isEmpty() it returns 0 at the same point. With widgets a and b, the present loops call a.b(system, false) then b.b(system, false), and later fill measures with two entries in that order. The new loops make the same calls in the same order, after system.t() and container.b(system, false) as today.

One difference deserves care: an index loop tolerates a list that grows or shrinks while it runs, whereas a for-each loop throws ConcurrentModificationException. Adding a solver variable to the system probably never touches this list, but that still has to be checked for the b call. A test should pin the zero result for an empty chain, and one measure per widget, in list order, for a chain of two.

@@ -106,18 +106,14 @@
     }
 
     public final int measure(c_2 system, int orientation) {
-        int size = this.widgets.size();
-        if (size == 0) {
+        if (widgets.isEmpty()) {
             return 0;
         }
-        ArrayList<ConstraintWidget> widgets = this.widgets;
-        ConstraintWidget widget = widgets.get(0);
-        d_2 container = (d_2) widget.Q;
+        d_2 container = (d_2) widgets.get(0).Q;
         system.t();
         container.b(system, false);
-        for (int i = 0; i < widgets.size(); i++) {
-            ConstraintWidget widget2 = widgets.get(i);
-            widget2.b(system, false);
+        for (ConstraintWidget widget : widgets) {
+            widget.b(system, false);
         }
         // Only the orientation being measured runs b_2.a, and only when the container's u0 or v0
         // is positive.
@@ -133,10 +129,8 @@
             e.printStackTrace();
         }
         measures = new ArrayList<>();
-        for (int i = 0; i < widgets.size(); i++) {
-            ConstraintWidget widget2 = widgets.get(i);
-            ChainMeasure measure = new ChainMeasure(widget2, system);
-            measures.add(measure);
+        for (ConstraintWidget widget : widgets) {
+            measures.add(new ChainMeasure(widget, system));
         }
         // Horizontal extent is n(G) minus n(E) of the container; any other orientation uses n(H)
         // minus n(F).
